Once a form field has shown a description, it cannot be taken away. Calling `setFieldDesc` with null or an empty string leaves a visible label with no text, and on a top-level field the divider stays hidden too. This matters for fields whose description depends on the current choice, since some choices may have none.

An empty description should mean no description: the label disappears and the divider returns, unless the form has asked for it to be off. Callers should also be able to remove a description explicitly through `clearFieldDesc()`. Non-empty descriptions must behave as they do now.

`setFieldDesc` only works in one direction. It builds the views if there is no root yet, puts the text in `mTvFieldDesc`, and makes the label `VISIBLE` whatever the text is. For a top-level component, meaning a controller is present and its `getParentComponent()` is null, it then turns the divider off and gives the label the `sdk_color_003` background. Nothing in the method ever hides the label or turns the divider back on.

That is a real gap, because the switch input passes a radio DTO's `getDescription()` straight into this method. A description that comes from data can probably be null or empty, and it probably changes as the user picks another option. The base class owns both the label and the divider, so the base class is the place to give an empty description a meaning, rather than having each component work around it.

Take a top-level component that receives "Needs approval" and then null. Under the present lines the first call shows the text and hides the divider. The second call sets the text to null and makes the label `VISIBLE` again, so the user sees a coloured label with nothing in it and no divider. With the new lines the second call hides the label and puts the divider back to `VISIBLE`, provided nobody has asked for it to be off.

The label is easy; the divider needs thought. Calling `setDividerEnable(true)` on removal would be the obvious move, but it is wrong when the form has deliberately switched the divider off, as it might for the last field in a group. The divider's visibility cannot answer the question either, because it is `GONE` both when the form asked for that and when the description took its place. So I keep the requested state in its own field, `mDividerEnable`, written by `setDividerEnable`.

`setFieldDesc` itself goes through `setDividerEnable(false)`, and that call must not count as a request from outside. I could set the divider's visibility directly there, but the sub-form input reaches this method through `super.setDividerEnable(visible)`, so it may well have an override that relies on being called. I therefore keep the virtual call, save `mDividerEnable` before it and restore it afterwards. Two descriptions in a row then work too, since the second one saves the same outside request and not the `false` left by the first.

A second example shows why the recording matters. The form calls `setDividerEnable(false)`, then a top-level component gets "Needs approval", then an empty string. The recorded state is false throughout, so removal calls `setDividerEnable(false)` and the divider stays `GONE`. If the form instead calls `setDividerEnable(true)` while the description is up, the divider appears next to the label exactly as it does today, and it stays there after the description goes.

Removal must not touch anything when there is nothing to remove. If the label is missing or not visible, `clearFieldDesc` returns at once. That covers a component whose very first description is empty: today it would lose its divider and gain a blank label, and now its divider is left as it was. It also means an explicit removal before any views exist does not build them. `setFieldDesc` still builds the views first, even for an empty string, so a caller relying on that side effect keeps it.

`getView` creates a fresh divider and a fresh hidden label on every call, so a recorded state belonging to the previous divider would be stale. I reset `mDividerEnable` to true right after the new divider is made, assuming the divider view from `FormUtils` starts out visible, which is probably so but should be checked. The reset comes before `createView`, so a subclass that turns the divider off or sets a description while building its view is still respected. A rebuild forgets an earlier description just as it does now; preserving it would be a separate decision.

For a nested component the divider is never replaced by the description, so removal only hides the label. The check for that is now needed in two places, so I move it into a small private helper with the same condition. I compare against null and the empty string only. A description made of spaces is still shown, because trimming server text is a choice this class does not make today.

Tests should pin down a top-level component going from text to null and to an empty string, with the label `GONE` and the divider `VISIBLE`. They should cover the divider switched off before the description and while it is shown, staying `GONE` after removal in both cases. Two non-empty descriptions followed by a removal should bring the divider back. A nested component should keep its divider state throughout, and an empty first description should leave the divider alone.

@@ -6,7 +6,8 @@
  * data pool key. setFieldDesc, setDividerEnable and setRootBackgroundColor call getView first
  * whenever the root is still null. Activity and permission requests go to the controller along
  * with this component, and the input, validation and result hooks return neutral defaults for
- * subclasses to override.
+ * subclasses to override. An empty description takes the label away again and, for a top-level
+ * component, gives the divider back the state last asked for through setDividerEnable.
  */
 package com.taltevo.android.modual.form.component;
 
@@ -44,6 +45,11 @@
     protected LinearLayout mComponentRootView;//根布局
     protected View mDivider;//分割线
     private TextView mTvFieldDesc;//字段描述
+    /**
+     * The divider state last asked for through setDividerEnable. The divider itself may be hidden
+     * while this is true, because the description of a top-level component takes its place.
+     */
+    private boolean mDividerEnable = true;
     protected LayoutInflater mLayoutInflator;
     protected FormCalculator mFormCalculator;
     /**
@@ -90,6 +96,8 @@
         // earlier call.
         mComponentRootView = new LinearLayout(mContext);
         mDivider = FormUtils.getDividerView(mContext);
+        // A state asked for on an earlier divider does not carry over to the new one.
+        mDividerEnable = true;
         mTvFieldDesc = FormUtils.getTvFieldDesc(mContext);
         mTvFieldDesc.setVisibility(View.GONE);//默认隐藏字段描述
         View component = createView();
@@ -175,7 +183,7 @@
     }
 
     /**
-     * 设置字段描述
+     * 设置字段描述，传入null或空字符串时移除描述
      * @param fieldDesc
      */
     public void setFieldDesc(String fieldDesc) {
@@ -183,15 +191,44 @@
         if(mComponentRootView == null){
             getView();
         }
+        if (fieldDesc == null || fieldDesc.isEmpty()) {
+            clearFieldDesc();
+            return;
+        }
         mTvFieldDesc.setText(fieldDesc);
         mTvFieldDesc.setVisibility(View.VISIBLE);
-        // For a top-level component (the controller has no parent component), the divider is
-        // hidden and the description gets a background color, so the label takes the divider's
-        // place.
-        if (mFormLayoutController != null && mFormLayoutController.getParentComponent() == null) {
+        // For a top-level component, the divider is hidden and the description gets a background
+        // color, so the label takes the divider's place.
+        if (isTopLevelComponent()) {
+            // Hiding the divider here is not a request from outside, so the recorded state is
+            // put back for clearFieldDesc to use.
+            boolean dividerEnable = mDividerEnable;
             this.setDividerEnable(false);
+            mDividerEnable = dividerEnable;
             mTvFieldDesc.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sdk_color_003));
         }
+    }
+
+    /**
+     * 移除字段描述，并恢复被描述替代的分隔线
+     */
+    public void clearFieldDesc() {
+        // With no description shown there is nothing to take away, and the divider is left alone.
+        if (mTvFieldDesc == null || mTvFieldDesc.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTvFieldDesc.setText("");
+        mTvFieldDesc.setVisibility(View.GONE);
+        if (isTopLevelComponent()) {
+            this.setDividerEnable(mDividerEnable);
+        }
+    }
+
+    /**
+     * 是否为顶层组件（有控制器且没有父组件）
+     */
+    private boolean isTopLevelComponent() {
+        return mFormLayoutController != null && mFormLayoutController.getParentComponent() == null;
     }
 
     /**
@@ -204,6 +241,8 @@
         }
         // With enable false, the divider is GONE rather than INVISIBLE, so it also takes no space.
         mDivider.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // Recorded so that clearing a description brings the divider back only if it is wanted.
+        mDividerEnable = enable;
     }
 
     public String getFieldName() {
